Checking whether a class is available always runs that class's static initializer, and the lookup only ever goes through the app's own class loader. A caller that just wants to know whether an optional library is present therefore executes library code early, and gets "not available" if that code fails. Classes that live in another loader cannot be found at all. Let callers of the class loading and availability checks choose to skip initialization and to name a class loader. A failure without initialization must not be logged as an initialization failure. Existing calls must behave exactly as they do now.

At present loadClass calls the one-argument Class.forName, and isClassAvailable is only a null check on its result. Class.forName(name) does two jobs at once: it finds and loads the class, and it runs the static initializer if the class is not initialized yet. The comment in loadClass already says so, because a failing initializer ends up in the Throwable branch. For code that wants to use the class straight away this is reasonable. For a yes-or-no question about presence it is a side effect that the caller cannot switch off.

The side effect matters in two ways. The first is timing: asking whether an optional library is there can start threads or load native code long before anything needs that library. The second is the answer itself: if the initializer throws, the result is null, so isClassAvailable reports false for a class that is on the class path. Some callers want exactly that strict answer, others only want to know about presence, and the present signature offers them no choice.

The class loader is fixed in the same way. The one-argument Class.forName uses the loader of the calling class, which here is the loader of ComponentFactory's companion and so the same as that of ComponentFactory. A class that is only reachable through another loader, for example one created for a separately loaded module, gives a ClassNotFoundException, and the availability check says false. The three-argument Class.forName takes both the initialization choice and the loader, so the two needs meet at a single call.

I therefore give loadClass two trailing parameters, initialize with the default true and classLoader with the default null, and pass both to the three-argument Class.forName. Null means the loader of ComponentFactory. With both defaults the lookup asks for the same class, through the same loader, with initialization, which is what the one-argument form does from this place.

I considered a separate presence function that leaves loadClass alone. It would need its own copy of the catch branches, since those decide what is logged and make every failure a null, and the two copies could drift apart. Parameters on the existing functions keep one lookup and one set of failure rules. They also let a caller get the loaded but uninitialized Class from loadClass, not only a Boolean.

Compatibility is the main constraint. Kotlin callers that leave out the new arguments get the defaults, but Java callers do not see Kotlin defaults, and already compiled code looks for the two-argument static methods. For that reason each of the three functions gets @JvmOverloads next to its @JvmStatic, which keeps the two-argument forms in the bytecode. The other uses of ComponentFactory that I know of construct it with a kind, and the constructors are not affected.

The option has to reach all three entry points. isClassAvailableWithOptions takes its logger from SentryOptions and delegates to isClassAvailable, which in turn delegates to loadClass. If only loadClass accepted the choice, a caller holding a SentryOptions would have to unwrap the logger and do the null check itself. So both availability functions accept the same two parameters, in the same order and with the same defaults, and simply hand them on.

One log text becomes wrong without further care. The Throwable branch says "Failed to initialize" followed by the class name, yet with initialize set to false no initializer runs for the requested class. The branch can still be reached, for instance by a NoClassDefFoundError when the superclass of the requested class is missing. In that mode the text should read "Failed to load" followed by the name, while the level stays ERROR and the throwable is still passed along. With initialize left at true the text stays as it is now.

Take a class demo.Broken that is on the class path and whose static initializer throws. Today isClassAvailable(logger, "demo.Broken") gets an ExceptionInInitializerError from Class.forName, logs "Failed to initialize demo.Broken" at ERROR and returns false. After the change the same call gives the same log and the same false. The call isClassAvailable(logger, "demo.Broken", false) loads the class without running the initializer, logs nothing and returns true.

Now take demo.Plugin, which only a second loader can find. Today loadClass(logger, "demo.Plugin") throws ClassNotFoundException internally, which the catch for that type handles as a missing class. With the new parameters, loadClass(logger, "demo.Plugin", false, pluginLoader) asks pluginLoader and returns the Class object. If pluginLoader does not know the name either, the same ClassNotFoundException branch handles it, so a missing class is still treated as missing whichever loader is asked.

The weaker answer has a price that callers should know about. Without initialization, true means only that the class can be loaded. Its static initializer runs later, on first real use, and a failure then surfaces at that point, outside the catches in loadClass. I state this in the comments of loadClass and isClassAvailable, because somebody who switches a check to the new mode has to be ready for it. This is also why the default has to stay true: changing it would turn some false results into true for callers that probably rely on the strict answer.

Tests should pin down both modes with a small class whose static initializer sets a flag kept in a different class. The default call must set the flag, and the call with initialize false must leave it unset and still return true. A second class with a throwing initializer should give false and the "Failed to initialize" text by default, and true with no log in the other mode. A lookup through a separate loader, a name missing from that loader, and a call of the two-argument form from Java would cover the rest.

@@ -16,7 +16,8 @@
 /*
  * Built here: the roles that compile against the served libraries - gson's ObjectConstructor (construct),
  * protobuf's enum converter for LiveKit's AudioTrackFeature, media3's placeholder ExtractorOutput and
- * Sentry's class-availability check. The library roles that can't be built (Compose's internal
+ * Sentry's class-availability check, which can leave the class uninitialized and look in a given
+ * class loader. The library roles that can't be built (Compose's internal
  * PlatformTypefaces, the LiveKit dagger providers' get() whose classes are unidentified, PostHog,
  * Tink and kotlin-reflect parts, the buffer pool) stand in ComponentFactoryLibraryKinds.kt, which
  * stays out of the build (README). The app only constructs this class (Koin, locks, holders).
@@ -58,12 +59,25 @@
         var instance: ComponentFactory? = null
 
         @JvmStatic
-        fun loadClass(logger: ILogger?, name: String): Class<*>? {
-            // Class.forName also initializes the class, so a failing static initializer reaches
-            // the Throwable branch. Every failure returns null, and nothing is logged when logger
-            // is null.
+        @JvmOverloads
+        fun loadClass(
+            logger: ILogger?,
+            name: String,
+            initialize: Boolean = true,
+            classLoader: ClassLoader? = null
+        ): Class<*>? {
+            // With initialize set, Class.forName also initializes the class, so a failing static
+            // initializer reaches the Throwable branch. Without it the class is only loaded; its
+            // static initializer runs on first use, outside the catches below.
+            // A null classLoader means the loader of ComponentFactory, the one that the
+            // one-argument Class.forName would use from here.
+            // Every failure returns null, and nothing is logged when logger is null.
             try {
-                return Class.forName(name)
+                return Class.forName(
+                    name,
+                    initialize,
+                    classLoader ?: ComponentFactory::class.java.classLoader
+                )
             } catch (e: ClassNotFoundException) {
                 // A missing class is logged at INFO; link and initialization failures are logged
                 // at ERROR with the throwable.
@@ -78,9 +92,16 @@
                     e
                 )
             } catch (e: Throwable) {
+                // Without initialize the static initializer of the class was not asked for, so
+                // the text must not blame it.
+                val message = if (initialize) {
+                    "Failed to initialize $name"
+                } else {
+                    "Failed to load $name"
+                }
                 logger?.log(
                     SentryLevel.ERROR,
-                    "Failed to initialize $name",
+                    message,
                     e
                 )
             }
@@ -88,20 +109,34 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun isClassAvailableWithOptions(
             options: SentryOptions?,
-            className: String
+            className: String,
+            initialize: Boolean = true,
+            classLoader: ClassLoader? = null
         ): Boolean {
             // Null options mean a null logger, so the check still runs but logs nothing.
             return isClassAvailable(
                 if (options != null) options.getLogger() else null,
-                className
+                className,
+                initialize,
+                classLoader
             )
         }
 
         @JvmStatic
-        fun isClassAvailable(logger: ILogger?, className: String): Boolean {
-            val clz: Class<*>? = loadClass(logger, className)
+        @JvmOverloads
+        fun isClassAvailable(
+            logger: ILogger?,
+            className: String,
+            initialize: Boolean = true,
+            classLoader: ClassLoader? = null
+        ): Boolean {
+            // initialize and classLoader work as in loadClass. Without initialize, true only
+            // means that the class can be loaded; its static initializer may still fail when the
+            // class is first used.
+            val clz: Class<*>? = loadClass(logger, className, initialize, classLoader)
             return clz != null
         }
 
